A rewarded ad only copies its position id into the delegate's report params if `setPosId` is called before `setDelegate`. If the id is set afterwards, or changed once a delegate exists, the field updates but the reports keep the old id or none at all. That is an easy ordering trap, and it quietly sends reports without the id.

The position id should reach the current delegate's report params whichever of the two calls comes first. An empty id should not wipe an id that is already there. Nothing else about these calls should change.

Today `setPosId` only assigns the field. The copy into the report params happens in one place, `setDelegate`. After storing the delegate, it checks `StringUtils.isNotEmpty(posId)`, reads `this.delegate.reportParams`, and writes `posId` into it if that object is not null. A comment there already admits the weakness: the id is copied only at that moment, so a posId set after the delegate never reaches its report params. The class header turns this into a rule that callers must call `setPosId` before `setDelegate`.

That rule is awkward because the two calls come from different sides. The delegate is wired in by the controller machinery. The position id is something an integrator may set whenever it suits them. Nothing enforces the order, and breaking it fails silently: reports simply go out without the id. I want the order not to matter.

The natural fix is to make both entry points use the same copy logic. I will move the existing body of the `setDelegate` check into a private helper that takes a delegate and copies a non-empty `posId` into its `reportParams` when those exist. `setDelegate` calls it with the new delegate. `setPosId` calls it with the current delegate, but only when one is present. Before a delegate is set, and again after `onDestroy` clears it, `setPosId` just stores the field as before.

I considered reading `posId` lazily at report time instead of pushing it. That would mean reaching into the report code, which lives elsewhere and probably reads `reportParams.posId` directly, so pushing from this class is the only option that stays within this file.

I want to keep existing behaviour exactly where callers rely on it. The emptiness check stays in the same place and in the same form, so an empty or null `posId` copies nothing and never overwrites an id already in the report params. In `setDelegate` the helper is called on the delegate just stored, without a new null guard. A call with a null delegate and a non-empty id therefore behaves as it does now; I am not adding a silent guard against that here, because that is a separate matter. The null check for the delegate lives only on the `setPosId` side, where "no delegate yet" is a normal state rather than a misuse.

Two examples. First, with a delegate whose `reportParams.posId` starts as null, the caller runs `setDelegate(d)` and then `setPosId("rewarded-1")`. Under the present lines the report params keep null. Under the new lines they hold "rewarded-1". Second, the sequence `setPosId("a")`, `setDelegate(d)`, `setPosId("b")` leaves the report params at "a" today and at "b" afterwards. A later `setPosId("")` leaves "a" in place today and "b" afterwards, although the field itself becomes empty.

The comments have to follow the behaviour. The class header no longer states the ordering requirement; it says the id reaches the report params in either order. The comment in `setDelegate` changes from a warning to a note that a later id is handled by `setPosId`.

A test should pin down both orders: posId then delegate, and delegate then posId. Both should end with the id in `reportParams.posId`. It should also cover that changing the id after the delegate updates it, that an empty id leaves the previous one alone, and that `setPosId` with no delegate, or after `onDestroy`, does not throw. The existing example that calls `setPosId("rewarded-1")` on a fresh ad keeps working unchanged, because no delegate exists at that point and only the field is set.

@@ -1,8 +1,9 @@
 /*
  * Base for rewarded ads: it holds an optional AdDelegate and passes bidding, validity, eCPM and
  * show calls to it, and it turns the numeric events given to onEvent into calls on the app's
- * interaction and server-side-verification listeners. setPosId must come before setDelegate for
- * the position id to reach the delegate's report params. show checks validity and the Activity,
+ * interaction and server-side-verification listeners. setPosId and setDelegate may come in either
+ * order; the position id reaches the delegate's report params both ways, and a later non-empty
+ * id replaces an earlier one there. show checks validity and the Activity,
  * records the show through the delegate and AdTracker, then hands rendering to the subclass's
  * doShow. onDestroy drops the delegate and listeners, so later calls fall back to an
  * EmptyAdDelegate and report an eCPM of 0.
@@ -47,6 +48,11 @@
 
     public final void setPosId(String posId) {
         this.posId = posId;
+        // A delegate that is already present receives the new id at once, so setPosId may come
+        // before or after setDelegate. Without a delegate only the field is stored.
+        if (delegate != null) {
+            applyPosId(delegate);
+        }
     }
 
     @NonNull
@@ -59,10 +65,17 @@
     @Override
     public final void setDelegate(AdDelegate delegate) {
         this.delegate = delegate;
-        // The id is copied only at this moment, so a posId set after the delegate never reaches
-        // its report params.
+        // A posId set earlier is copied now; one set later is copied by setPosId.
+        applyPosId(this.delegate);
+    }
+
+    /**
+     * Copies a non-empty posId into the report params of the given delegate, if it has any. An
+     * empty posId leaves an id already in the report params untouched.
+     */
+    private void applyPosId(AdDelegate target) {
         if (StringUtils.isNotEmpty(posId)) {
-            AdReportParams reportParams = this.delegate.reportParams;
+            AdReportParams reportParams = target.reportParams;
             if (reportParams != null) {
                 reportParams.posId = posId;
             }
